The geofence search accepts only the beginning of a single id. Typing "3, 7" or "10-15" returns an empty list, so a user who wants several geofences or a run of them must search one by one. A query should accept several comma-separated ids, and ranges with both ends included, in either order, or with one end left open. Blanks before a term should not matter. Results keep the list's order without repeats. A query of one number must find what it finds today, including the exact match that a trailing blank gives, and an unfinished query must never fail.

The search turns the whole query into one lower-case string and compares it with each record's id followed by a space. A record is kept when that text starts with the query, or when one of its space-separated words does. So the query is always treated as a single prefix, whatever punctuation it contains. There is no notion of a second id or of a span of ids.

That explains the empty results. An id's text is only digits and the added space, so a query that holds a comma or a hyphen between numbers can never be a prefix of it. The user gets nothing, with no hint that the form of the query is the reason. As the id is the only text searched, extending what can be said about ids is the natural way to make this search more useful.

The second pass over the words adds nothing either. If the text for an id is "15 ", its only word is "15", and anything that is a prefix of "15" is already a prefix of "15 ". The inner loop runs for every record that fails the first test and fails again each time. I can therefore drop it without losing a match, and the same goes for the lower-casing, which does nothing to digits.

I want a query to be a list of terms separated by commas, where each term is either a range or a prefix, and a record is kept when any term accepts it. The attraction is that the new forms use only queries that find nothing today. Nobody who types a plain number sees a different list, so no separate mode or second search method is needed, and the signature of search stays as it is.

Splitting on blanks as well as commas would be tempting, but it clashes with something the present code already offers. Because the compared text ends in a space, the query "1 " matches id 1 and not 10. That is a handy way to ask for one exact id, and I keep it. So each term loses its leading blanks only, which makes "3, 7" work as typed, while a blank after a number keeps its meaning. One consequence is that "3 , 7" asks for exactly 3 plus everything that starts with 7. That follows from the same rule, and the method's comment should state it.

Take a list holding ids 21, 15, 12, 10, 7 and 1, in that order. With "10-12, 7" the present code looks for an id text that starts with those very characters and returns an empty list. Under the new rule the terms are "10-12" and "7". Ids 21 and 15 satisfy neither, 12 and 10 fall in the range, 7 matches the prefix, and 1 matches nothing, so the result is 12, 10, 7.

With the query "1" on the same list, the present code returns 15, 12, 10 and 1. The new code sees one term that is not a range, tests each id plus its trailing space against it, and returns the same four in the same order. With "1 " both give only id 1. These are the cases I care about most, because they are what people type now.

For the range itself I use a regular expression with up to eighteen digits on either side of a hyphen, and optional blanks around the hyphen. Eighteen digits always fit in a long, so parsing the bounds cannot overflow. A longer number does not fit the pattern, falls through to the prefix test and simply matches nothing. The bounds have to be compared as numbers, since as text "9" sorts after "10" and a range such as 9-12 would come out wrong.

Either bound may be missing: "10-" means 10 and above, and "-10" means up to 10. This matters because a search box is probably filtered while the user types, so half-written queries are normal input. A hyphen alone has no bound at all; I make it match nothing, as it does now, instead of letting it mean every record. Stray commas produce empty pieces, which are skipped, so "3," behaves like "3" and "," alone yields an empty list.

The two ends may also come in either order. The records are loaded highest id first, so someone reading down the screen could well write "15-10". Taking the smaller number as the lower bound and the larger as the upper costs one line and avoids a silent empty result. The side effect is that typing "10-15" passes through "10-1", which briefly shows ids 1 to 10. I accept that, because the alternative is an empty list at that moment and a confusing one for people who write the range downwards.

Records are still visited once, in list order, and the loop over terms stops at the first one that accepts the record. That gives both the order and the absence of repeats: for "1, 10-15" the id 12 satisfies both terms but is added once. Gathering results term by term would need a separate check for duplicates and would shuffle the order, so I keep the records on the outside. The matches go into the result list that the method already creates but never fills, which also removes the need for the extra copy on return.

The id is turned to text with String.valueOf, since the present code only ever concatenates it and I do not want to rely on whether the getter returns an int, a long or a wrapper. The range test parses that text back into a long. That is safe as long as ids are whole numbers, which the numeric condition in the load query strongly suggests, though the getter's type is worth a glance. I considered compiling each query into small objects so that the pattern runs once per term, but for an in-memory list on a phone the repeated match is cheap, and two short private methods are easier to follow.

The null and empty queries keep returning the first page of ten, and paging is untouched; the list activity pages through getData with its own page size. The file's opening comment speaks of a prefix search, so it must be updated to mention ranges and several terms. A test should pin the plain prefix, the trailing blank, a comma list with a blank after the comma, a closed range, a reversed one, both open forms, a lone hyphen, a lone comma, a number of more than eighteen digits in a range, and an id matched by two terms. Checking the order in each case guards the highest-first listing too.

@@ -1,6 +1,7 @@
 /*
  * Singleton that loads every GeocercaMovil with a positive id, highest id first, through
- * GeocercaMovilDaoImpl, then serves pages and a prefix search over them. The first getInstance
+ * GeocercaMovilDaoImpl, then serves pages and a search over them by id prefix or id range, with
+ * several of either allowed in one query. The first getInstance
  * call fixes the data; later calls return the same object and ignore their context. A failed query
  * is logged, shown as a long toast and leaves the list empty.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Aqui hacemos pruebas de filtrado es importante ser exatos en los tipos
@@ -24,6 +27,10 @@
  * 
  */
 public class Datasource {
+
+	// Two ids around a hyphen, either of which may be left out. Eighteen digits always fit a long.
+	private static final Pattern ID_RANGE =
+			Pattern.compile("([0-9]{0,18})\\s*-\\s*([0-9]{0,18})");
 
 	private List<GeocercaMovil> data = null;
 	private int SIZE = 0;
@@ -103,6 +110,13 @@
 		return result;
 	}
 
+	/**
+	 * Finds the records whose id matches any of the comma-separated terms, in list order.
+	 *
+	 * A term is an inclusive range ("10-15", "10-" or "-15") or the beginning of an id: "1"
+	 * matches ids 1, 10 and 15 but not 21. A blank after the number, as in "1 ", asks for that
+	 * exact id.
+	 */
 	public List<GeocercaMovil> search(CharSequence search) {
 		List<GeocercaMovil> result = new ArrayList<GeocercaMovil>();
 
@@ -110,38 +124,58 @@
 		if (search == null || search.length() == 0) {
 			return getData(0, 10);
 		} else {
-			String finder = search.toString().toLowerCase();
-			int size = data.size();
-			ArrayList<GeocercaMovil> list = new ArrayList<GeocercaMovil>();
+			List<String> terms = splitTerms(search);
 
-			for (int i = 0; i < size; i++) {
-				GeocercaMovil toMatch = data.get(i);
+			for (GeocercaMovil toMatch : data) {
+				String idText = String.valueOf(toMatch.getIdGeocerca());
 
-				// The id plus a trailing space is the only text searched, and matching is by
-				// prefix: a query "1" matches ids 1, 10 and 15 but not 21.
-				String valueToSearch = toMatch.getIdGeocerca()
-						+ " ";
-				valueToSearch = valueToSearch.toLowerCase();
-
-				if (valueToSearch.startsWith(finder)) {
-					list.add(toMatch);
-				} else {
-					// Splitting the same text on spaces also tests each word's prefix, and the
-					// break stops a record from being added twice.
-					String[] values = valueToSearch.split(" ");
-					int valuesLength = values.length;
-
-					for (int k = 0; k < valuesLength; k++) {
-						if (values[k].startsWith(finder)) {
-							list.add(toMatch); 
-							break;
-						} 
+				for (String term : terms) {
+					if (matchesTerm(idText, term)) {
+						// The break stops a record that several terms match from being added twice.
+						result.add(toMatch);
+						break;
 					}
 				}
 			}
 
-			return new ArrayList<GeocercaMovil>(list);
+			return result;
 		}
 	}
 
+	private List<String> splitTerms(CharSequence search) {
+		List<String> terms = new ArrayList<String>();
+
+		for (String piece : search.toString().split(",")) {
+			// Only leading blanks go, because a trailing one asks for the exact id.
+			String term = piece.replaceFirst("^\\s+", "");
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+
+		return terms;
+	}
+
+	private boolean matchesTerm(String idText, String term) {
+		Matcher range = ID_RANGE.matcher(term.trim());
+
+		if (!range.matches()) {
+			// The added space lets the term "1 " match id 1 and not 10.
+			return (idText + " ").startsWith(term);
+		}
+
+		String first = range.group(1);
+		String second = range.group(2);
+		if (first.length() == 0 && second.length() == 0) {
+			return false;
+		}
+
+		long from = first.length() == 0 ? 0 : Long.parseLong(first);
+		long to = second.length() == 0 ? Long.MAX_VALUE : Long.parseLong(second);
+		long id = Long.parseLong(idText);
+
+		// The list runs from the highest id down, so 15-10 means the same as 10-15.
+		return id >= Math.min(from, to) && id <= Math.max(from, to);
+	}
+
 }
